When a new parameter type is created in the Paramètres window it has no key, so it probably appears as an empty row that cannot be told apart from the others. Opening it gives an element window titled "Type null". New elements of a type also start without a key. A type whose key is missing, for example one loaded from an older file, shows the same blank row and title.

A new type or element should arrive with a readable key that no other entry in its list already uses. A type that still has no key should show a clear placeholder instead of a blank row or "null".

Today the supplier given to the types' `LibraryElementProvider` creates a `TypeDef` through `ParamFactory` and gives it only a random `modelId`. The key is left unset. The label provider lists each type by `((TypeDef) type).getKey()`, and the element window's title is built as `"Type " + ((TypeDef) edit).getKey()`. For a type just created, that key is null. The row is probably blank, since the JFace text provider returns the null as is. The title reads literally "Type null". Two new types in a row give two blank rows, and the user cannot tell which is which until both are renamed.

The element list has the same gap. Its supplier is the bare method reference `ParamFactory.eINSTANCE::createTypeDefElement`, so a new element also has no key. That matters more here than for types, because elements are saved straight into the type's `.type` file through `DynamicTypeManager.saveDynamicType`. An element whose key is never filled in ends up on disk with no key at all.

What I want is a default key of the form prefix plus number. New types get "Type1", "Type2" and so on. New elements get "Element1", "Element2" within their own type. The number is the first one from 1 whose key is not already taken in that list. Filling gaps rather than taking the count plus one matters. Take a list holding "Type1" and "Type3": the count plus one gives "Type3", a duplicate. The gap search gives "Type2". With "Type1" and "Type2" it gives "Type3". With an empty list it gives "Type1". Keys that users typed by hand, such as "Couleur", never collide with the pattern, so they cost nothing.

I keep the search in one small static helper, `freeKey(prefix, usedKeys)`. It counts up from 1 while `usedKeys.contains(prefix + number)` holds. Both suppliers call it. The used keys are collected from the live lists, `application.getTypes().getTypes()` and `type.getTypedefelement()`, at the moment the supplier runs. So a type just deleted or renamed frees its key at once. Null keys in those lists are harmless to `contains`. The prefixes become two constants next to the rest of the class, so they are easy to find if the wording ever needs to change.

The types supplier is already a lambda, so it only gains a `setKey` call. For elements, the method reference has to become a lambda that creates the element, sets its key and returns it. The lambda captures `type`, which is already a parameter of `elementsProvider` and is used the same way by `Modify` below it. `TypeDef` evidently has a key. The class comment says elements carry a key and a name, so `TypeDefElement` probably has the usual generated `getKey`/`setKey` pair as well. That still has to be checked against the model. I leave the element's name alone. The name is free text, and `TypeDefElementLabelProvider` presumably already copes with it being empty.

Defaults only help new entries. Types that come from existing `.type` files may still lack a key, and a user may clear one by hand. For those I add `keyOf(TypeDef)`, which returns the key, or the placeholder "(sans clé)" when the key is null or empty. The label provider and the element window's title both use it. A keyless type then lists as "(sans clé)", and its window is titled "Type (sans clé)" instead of "Type null". The placeholder is only displayed and is never written into the model, so nothing saved changes. The placeholder is French, like the window title "Paramètres". The prefixes stay plain ASCII because they become stored keys.

I considered two other approaches. One is refusing to save a type without a key in `Modify`. But `Modify` returns nothing, and the save there is the application's, not the type's, so it has no way to stop the edit or report it. Another is assigning keys lazily when the label is drawn. That would quietly write into the model from a rendering call. Setting the key once, at creation inside the supplier, is the only point where the entry is known to be new. It is already the place where the `modelId` gets its value.

Nothing outside the class changes shape. `getInstance` and the constructor stay as they are, so `ParamMangerHandler` still obtains the same singleton window. `delete` is untouched and still removes the `.type` file. The new code needs `java.util.List` and `java.util.stream.Collectors`, and the class comment should now say that a new type receives a free key.

A test should pin down `freeKey`. An empty list gives "Type1". The list "Type1", "Type3" gives "Type2". A list containing nulls and unrelated keys such as "Couleur" still gives "Type1". A test should also check that a `TypeDef` with key null or "" labels as "(sans clé)", while one with key "Matiere" labels as "Matiere". Finally, creating two types one after another through the provider should yield "Type1" and then "Type2". That confirms the used keys are read from the live list and not from a snapshot taken when the window was built.

@@ -5,7 +5,9 @@
 import dressing.model.elementsViewProviders.LibraryElementProvider;
 
 import java.io.File;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
@@ -20,10 +22,17 @@
 
 /**
  * The parameter types of the application (the dynamic types, one .type file each, kept saved by the
- * DynamicTypeManager), listed by key: a new type, its elements (key and name) edited in their own
- * list, a type deleted with its file.
+ * DynamicTypeManager), listed by key: a new type, given the first free key, its elements (key and
+ * name) edited in their own list, each new one given a free key too, a type deleted with its file.
  */
 public class ParamManagerHelper extends ListEditorWindow {
+
+	/** Prefix of the key given to a new type, followed by the first number not yet taken. */
+	private static final String NEW_TYPE_KEY = "Type";
+	/** Prefix of the key given to a new element of a type, numbered within that type. */
+	private static final String NEW_ELEMENT_KEY = "Element";
+	/** Shown instead of the key of a type that has none. */
+	private static final String NO_KEY = "(sans clé)";
 
 	private static ParamManagerHelper instance;
 
@@ -42,17 +51,19 @@
 		return new LibraryElementProvider<TypeDef>(application.getTypes().getTypes(), () -> {
 			TypeDef type = ParamFactory.eINSTANCE.createTypeDef();
 			type.setModelId(UUID.randomUUID());
+			type.setKey(freeKey(NEW_TYPE_KEY, application.getTypes().getTypes().stream()
+					.map(TypeDef::getKey).collect(Collectors.toList())));
 			return type;
 		}, application.eResource()) {
 			@Override
 			public IBaseLabelProvider getLabelProvider() {
-				return LabelProvider.createTextProvider(type -> ((TypeDef) type).getKey());
+				return LabelProvider.createTextProvider(type -> keyOf((TypeDef) type));
 			}
 
 			@Override
 			public EditorWindow getEditWindow(Shell parentShell, Object edit) {
 				ListEditorWindow elements = new ListEditorWindow(parentShell, 1, elementsProvider((TypeDef) edit));
-				elements.setTitle("Type " + ((TypeDef) edit).getKey());
+				elements.setTitle("Type " + keyOf((TypeDef) edit));
 				return elements;
 			}
 
@@ -65,8 +76,12 @@
 	}
 
 	private static LibraryElementProvider<TypeDefElement> elementsProvider(TypeDef type) {
-		return new LibraryElementProvider<TypeDefElement>(type.getTypedefelement(),
-				ParamFactory.eINSTANCE::createTypeDefElement, type.eResource()) {
+		return new LibraryElementProvider<TypeDefElement>(type.getTypedefelement(), () -> {
+			TypeDefElement element = ParamFactory.eINSTANCE.createTypeDefElement();
+			element.setKey(freeKey(NEW_ELEMENT_KEY, type.getTypedefelement().stream()
+					.map(TypeDefElement::getKey).collect(Collectors.toList())));
+			return element;
+		}, type.eResource()) {
 			@Override
 			public IBaseLabelProvider getLabelProvider() {
 				return TypeDefElementLabelProvider.getInstance();
@@ -83,6 +98,23 @@
 		};
 	}
 
+	/**
+	 * The prefix followed by the first number from 1 whose key is not used yet, so that a new entry
+	 * can be told apart in its list and never shares its key with another one.
+	 */
+	private static String freeKey(String prefix, List<String> usedKeys) {
+		int number = 1;
+		while (usedKeys.contains(prefix + number))
+			number++;
+		return prefix + number;
+	}
+
+	/** The key of a type as listed and titled, or a placeholder for a type that has none. */
+	private static String keyOf(TypeDef type) {
+		String key = type.getKey();
+		return key == null || key.isEmpty() ? NO_KEY : key;
+	}
+
 	/** A deleted type loses its .type file too, which would bring it back at the next start. */
 	@Override
 	public void delete() {
